Tapping the social media link opens the raw link value from the feed, while the screen shows that value rendered as HTML. When the link carries entities such as &amp; or wrapping markup, the opened address differs from the displayed one and is likely broken. Tapping should open exactly what the user sees.

In onCreate the link is shown through Html.fromHtml(mSocialMedia.link), so entities and markup in the feed value are rendered. The comment there says this is on purpose. onLinkClick, however, passes mSocialMedia.link unchanged to confirmOpenLink or openLink. The text shown and the address opened come from the same field but are processed differently. Any link that needs HTML decoding to look right is opened in its encoded form.

Take a link value of page?a=1&amp;b=2. Today the user sees page?a=1&b=2, but the tap opens page?a=1&amp;b=2. The second parameter then arrives as amp;b instead of b. A value wrapped in block markup, such as <p>page</p>, displays as page, yet the tap passes the whole string with its tags. With the change both cases open what is displayed: page?a=1&b=2 and page. A plain link with no entities or tags opens unchanged, because decoding leaves it as it is.

I put the decoding in one small private helper that onLinkClick calls for both branches. It takes Html.fromHtml(mSocialMedia.link).toString() and trims it. The trim matters because block tags like <p> probably leave trailing newlines in the rendered text, and a URL must not carry them. I could also read the text back from tvLink, but tying the opened address to a view's current contents is more fragile than deriving it from the model the same way the display does. I keep the display call in onCreate as it is, so the rendered spans stay. I only extend its comment so it says that a tap opens the same rendered text.

The network check and the choice between confirmOpenLink and openLink stay as they are. Only the argument changes, and the existing click listener still calls onLinkClick with no arguments. An empty link already hides tvLink through linkIsEmpty, so the helper is not reached in that case. A test should pin down that a link containing &amp; opens with a plain &, and that a link in a <p> wrapper opens without tags or trailing whitespace.

@@ -84,16 +84,25 @@
         // markup in the description can still be rendered.
         tvDesc.setText(Html.fromHtml(mSocialMedia.desc, null, new HtmlTagHandler()));
         // The link is also parsed as HTML, so entities or markup in it are rendered rather than
-        // shown raw.
+        // shown raw. Tapping it opens this same rendered text, not the raw value.
         tvLink.setText(Html.fromHtml(mSocialMedia.link));
     }
 
     @OnClick(R.id.tvLink)
     void onLinkClick() {
+        String url = getLinkUrl();
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-            confirmOpenLink(mSocialMedia.link);
+            confirmOpenLink(url);
         else
-            openLink(mSocialMedia.link);
+            openLink(url);
+    }
+
+    /**
+     * Returns the link as the user sees it: HTML entities such as "&amp;" decoded and the
+     * surrounding whitespace that block markup leaves behind trimmed away.
+     */
+    private String getLinkUrl() {
+        return Html.fromHtml(mSocialMedia.link).toString().trim();
     }
 
     @OnClick(R.id.ivImg)
